DaoUpdateCall decides which of its three DAO updates to run by a bare int (0, 1 or 2) that appears both in the constructors and in one long switch. Nothing ties the two together by name. Any selector other than 0 or 1 quietly falls through to the backup-state update and casts the shared fields as if they came from that constructor. Please restructure the dispatch so each update is named and kept on its own. The backup-state update should be matched explicitly, and an unrecognised selector should fail loudly instead of running the wrong update. The values the selector takes, and the call each constructor leads to, must stay exactly as they are.

The class packs an enum state, two strings, a long and one extra value into a single callable that serves three different update methods. Each constructor fixes `which` to a literal: the `MediaDao_Impl` constructor with a `BackupState` sets 2, the one with a `LocalAvailability` sets 1, and the `BackupDao_Impl` constructor with a `RemoteVerificationState` sets 0. `invoke` then switches on that int. Case 0 calls `execUpdateRemoteReferenceVerification`, case 1 calls `execUpdateLocalAvailability`, and everything else lands in `default`, which calls `execUpdateBackupState`.

The weakness is in how those pieces connect. The numbers 0, 1 and 2 carry all the meaning, but they are written out separately in each constructor and in the switch. A reader has to match them up by hand. The third update also has no case of its own: it is whatever is left over. Today that is harmless, because only the three constructors set `which` and the field is final. It becomes fragile the moment a fourth update is added. If someone adds a constructor with `which = 3` and forgets the switch, that object silently goes down the backup-state path. It casts `dao` to `MediaDao_Impl`, `state` to `BackupState` and `extra` to `Long`. At best that throws a `ClassCastException` far from the real mistake. At worst the types happen to line up and the wrong update runs against the database.

The other awkwardness is that `invoke` repeats the same shape three times inline. Each branch casts `obj` to `a_2`, pulls the fields into locals in a slightly different order, casts them, and makes the call. The argument orders really do differ between the three DAO methods. The existing comment in the default branch points out that the backup-state call passes `extra` before `value`, while the local-availability call passes `secondText` before `value` and `extra` last. Keeping all three in one switch body makes those differences harder to compare, not easier.

My plan has three parts. First, give the selectors names as public static final int constants: `REMOTE_VERIFICATION = 0`, `LOCAL_AVAILABILITY = 1` and `BACKUP_STATE = 2`. Each constructor assigns the matching constant. Second, `invoke` casts the connection once, switches on the constants with an explicit `case BACKUP_STATE`, and throws an `IllegalStateException` in `default`. Third, each update moves into its own private helper that takes the `a_2` connection, casts the shared fields to its constructor's types, and makes the one DAO call.

I considered turning `which` into an enum. The code almost invites it, since `state` is already held as a plain `Enum`. But `which` is a public final int. Other parts of the program might read it or compare it against numbers, so changing its type is not a compatible change. Named int constants keep the field, its type and every value exactly as they are. They only give the values names that both the constructors and the switch refer to. Being compile-time constants, they also work directly as case labels.

I also considered splitting the class into three small classes, one per update. That would remove the shared `Object` and `Enum` fields and their casts altogether. But the class doc describes this deliberately as one packed call with three constructors, and `BackupDao_Impl` builds it with `new DaoUpdateCall(this, state, verifiedAt, error, updatedAt, remoteReferenceId)`. Splitting it would mean changing those call sites. Private helpers get most of the readability benefit without touching any caller.

The helpers keep each branch's casts and argument order exactly as they are now. The remote-verification helper passes `backupDao, state, extra, firstText, value, secondText, connection`. The local-availability helper passes `mediaDao, state, firstText, secondText, value, extra, connection`, with `extra` cast to `String`. The backup-state helper passes `mediaDao, state, firstText, extra, value, secondText, connection`, with `extra` cast to `Long`. The comment about argument order moves into the backup-state helper with it. Casting `obj` to `a_2` once before the switch, instead of in every branch, changes nothing observable: the cast happened first in every branch anyway, and it is the same cast on the same object.

Take the object built by `BackupDao_Impl` with a `RemoteVerificationState`, a `Long` verifiedAt, an error string, an updatedAt long and a reference id. Its constructor sets `which` to 0 today and will set `REMOTE_VERIFICATION`, which is also 0. `invoke` then reaches `execUpdateRemoteReferenceVerification` with the same arguments in the same order, and returns the same result. The `MediaDao_Impl` objects with a `BackupState` get `which == 2` both before and after. Before, they reached `execUpdateBackupState` through `default`; after, they reach it through `case BACKUP_STATE`. The call and its arguments are identical.

The only behavioural difference is for a `which` outside 0 to 2, which no current constructor can produce. Today a value of 3 would be treated as a backup-state update and cast accordingly. After the change it throws an `IllegalStateException` with the message "Unknown DAO update selector: 3" before any DAO method is touched. That is the point of the change: a future selector that is not wired up fails at the dispatch, with the bad value in the message, instead of somewhere inside a cast or a database call.

The comments that the change makes false have to be mended. The class doc should say the constructors fix the selector to one of the named constants. The constructor docs name their selector by constant as well as by number. The one that says `extra` "is cast back to Long in invoke" needs to say the cast now happens in that update's helper. The block comment at the top of `invoke` about casts that cannot fail should move to describe the helpers, and should also explain that unknown selectors are rejected.

A test should pin down that each of the three constructors sets `which` to 0, 1 and 2 respectively, and that the constants hold those same values. It should also check that `invoke` on each object calls the matching `exec…` method with arguments in exactly the current order. A `BackupState` object should still reach `execUpdateBackupState` with `extra` in third position, and a `LocalAvailability` object should still pass the `String` extra last. The unknown-selector path cannot be reached through the constructors, so the explicit `case BACKUP_STATE` and the throwing `default` are better checked by review than by a test that forces the field.

@@ -1,8 +1,9 @@
 /*
  * Packs an enum state, two strings, a long and one extra value for three update methods, one on
- * BackupDao_Impl and two on MediaDao_Impl. Each constructor fixes the selector itself, so the
- * constructor chosen decides which update invoke later runs. The shared Enum and Object fields are
- * cast back in invoke to the types that constructor stored.
+ * BackupDao_Impl and two on MediaDao_Impl. Each constructor fixes the selector itself to one of
+ * the named selector constants, so the constructor chosen decides which update invoke later runs.
+ * Each update has its own helper, which casts the shared Enum and Object fields back to the types
+ * that constructor stored.
  */
 package net.lorvalor.media.data;
 
@@ -10,7 +11,15 @@
 import U3.c_2;
 
 public final class DaoUpdateCall implements c_2 {
-    // Selects which DAO call invoke() makes; set by the chosen constructor.
+    /** Selector for the remote-verification update on BackupDao_Impl. */
+    public static final int REMOTE_VERIFICATION = 0;
+    /** Selector for the local-availability update on MediaDao_Impl. */
+    public static final int LOCAL_AVAILABILITY = 1;
+    /** Selector for the backup-state update on MediaDao_Impl. */
+    public static final int BACKUP_STATE = 2;
+
+    // Selects which DAO call invoke() makes; set by the chosen constructor to one of the selector
+    // constants above.
     public final int which;
     public final Object dao;
     public final Enum state;
@@ -20,11 +29,11 @@
     public final String secondText;
 
     /**
-     * Selector 2, the backup-state update. Here extra holds a Long and is cast back to Long in
-     * invoke.
+     * Selector BACKUP_STATE (2), the backup-state update. Here extra holds a Long and is cast back
+     * to Long by that update's helper.
      */
     public DaoUpdateCall(MediaDao_Impl mediaDao, BackupState backupState, String firstText, Long extra, long value, String secondText) {
-        this.which = 2;
+        this.which = BACKUP_STATE;
         this.dao = mediaDao;
         this.state = backupState;
         this.firstText = firstText;
@@ -34,11 +43,11 @@
     }
 
     /**
-     * Selector 1, the local-availability update. Here extra is a String, and the third and fourth
-     * parameters are the two texts, with extra taken last.
+     * Selector LOCAL_AVAILABILITY (1), the local-availability update. Here extra is a String, and
+     * the third and fourth parameters are the two texts, with extra taken last.
      */
     public DaoUpdateCall(MediaDao_Impl mediaDao, LocalAvailability localAvailability, String firstText, String secondText, long value, String extra) {
-        this.which = 1;
+        this.which = LOCAL_AVAILABILITY;
         this.dao = mediaDao;
         this.state = localAvailability;
         this.firstText = firstText;
@@ -48,11 +57,11 @@
     }
 
     /**
-     * Selector 0, the remote-verification update. In this constructor the Long extra comes before
-     * the first string.
+     * Selector REMOTE_VERIFICATION (0), the remote-verification update. In this constructor the
+     * Long extra comes before the first string.
      */
     public DaoUpdateCall(BackupDao_Impl backupDao, RemoteVerificationState remoteVerificationState, Long extra, String firstText, long value, String secondText) {
-        this.which = 0;
+        this.which = REMOTE_VERIFICATION;
         this.dao = backupDao;
         this.state = remoteVerificationState;
         this.extra = extra;
@@ -63,42 +72,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts dao, state and extra to exactly the types its matching constructor
-        // accepted. Because which is final and set only by those constructors, these casts cannot
-        // fail for objects built through them.
+        // Each selector has its own helper below, which casts dao, state and extra to exactly the
+        // types its matching constructor accepted. Because which is final and set only by those
+        // constructors, these casts cannot fail for objects built through them. Any other selector
+        // is rejected rather than treated as a backup-state update.
+        a_2 connection = (a_2) obj;
         switch (this.which) {
-            case 0: {
-                a_2 connection = (a_2) obj;
-                Object target = this.dao;
-                String first = this.firstText;
-                BackupDao_Impl backupDao = (BackupDao_Impl) target;
-                Enum currentState = this.state;
-                Long extraValue = (Long) this.extra;
-                String second = this.secondText;
-                return BackupDao_Impl.execUpdateRemoteReferenceVerification(backupDao, (RemoteVerificationState) currentState, extraValue, first, this.value, second, connection);
-            }
-            case 1: {
-                a_2 connection = (a_2) obj;
-                Object target = this.dao;
-                String second = this.secondText;
-                MediaDao_Impl mediaDao = (MediaDao_Impl) target;
-                Enum currentState = this.state;
-                String first = this.firstText;
-                String extraText = (String) this.extra;
-                return MediaDao_Impl.execUpdateLocalAvailability(mediaDao, (LocalAvailability) currentState, first, second, this.value, extraText, connection);
-            }
-            default: {
-                a_2 connection = (a_2) obj;
-                Object target = this.dao;
-                String second = this.secondText;
-                MediaDao_Impl mediaDao = (MediaDao_Impl) target;
-                Enum currentState = this.state;
-                String first = this.firstText;
-                Long extraValue = (Long) this.extra;
-                // Arguments go as state, firstText, extra, value, secondText. The media update in
-                // branch 1 instead passes secondText before value and extra last.
-                return MediaDao_Impl.execUpdateBackupState(mediaDao, (BackupState) currentState, first, extraValue, this.value, second, connection);
-            }
+            case REMOTE_VERIFICATION:
+                return invokeRemoteVerification(connection);
+            case LOCAL_AVAILABILITY:
+                return invokeLocalAvailability(connection);
+            case BACKUP_STATE:
+                return invokeBackupState(connection);
+            default:
+                throw new IllegalStateException("Unknown DAO update selector: " + this.which);
         }
     }
+
+    private Object invokeRemoteVerification(a_2 connection) {
+        BackupDao_Impl backupDao = (BackupDao_Impl) this.dao;
+        RemoteVerificationState currentState = (RemoteVerificationState) this.state;
+        Long extraValue = (Long) this.extra;
+        return BackupDao_Impl.execUpdateRemoteReferenceVerification(backupDao, currentState, extraValue, this.firstText, this.value, this.secondText, connection);
+    }
+
+    private Object invokeLocalAvailability(a_2 connection) {
+        MediaDao_Impl mediaDao = (MediaDao_Impl) this.dao;
+        LocalAvailability currentState = (LocalAvailability) this.state;
+        String extraText = (String) this.extra;
+        return MediaDao_Impl.execUpdateLocalAvailability(mediaDao, currentState, this.firstText, this.secondText, this.value, extraText, connection);
+    }
+
+    private Object invokeBackupState(a_2 connection) {
+        MediaDao_Impl mediaDao = (MediaDao_Impl) this.dao;
+        BackupState currentState = (BackupState) this.state;
+        Long extraValue = (Long) this.extra;
+        // Arguments go as state, firstText, extra, value, secondText. The local-availability
+        // update instead passes secondText before value and extra last.
+        return MediaDao_Impl.execUpdateBackupState(mediaDao, currentState, this.firstText, extraValue, this.value, this.secondText, connection);
+    }
 }
